The shared loading dialog handed out by Loading.getInstance is built once, with whatever context made the first call, and kept for the life of the process. Every later activity that calls getInstance gets a dialog that belongs to that first activity. Once that activity is finished, showing the dialog fails, and the static field keeps the dead activity in memory. The shared dialog should always belong to the activity that asked for it. An activity should be able to let go of it when it is destroyed, and showing or hiding it must never crash on a finishing activity.

Today getInstance creates the singleton and, in the same block, builds the static dialog through transparentLoadingDialog(context). It then sets it cancelable but not cancelable on outside touch. The whole block sits behind the instence == null check, so it runs exactly once. From then on the context argument is ignored, and the file header and the field comment both say so plainly. The dialog therefore stays tied to the window of the first caller for as long as the process lives.

This is a real problem because the method is called with activities. The HTTP response handler calls Loading.getInstance(mActivity) each time it is built for an activity. When the user moves from one screen to another, the second screen gets a dialog whose window token belongs to the first. If the first activity has finished, showing that dialog probably fails with a window token error. Even when it does not fail, the dialog would appear over the wrong activity. The public static dialog field also holds a strong reference to the first activity, through the dialog's context, so that activity can never be collected.

What I want is a shared dialog that follows its caller. getInstance should still return the one Loading instance. It should also rebuild the dialog whenever the dialog does not belong to the context being passed, or whenever the activity it belongs to is finishing. When it rebuilds, it should keep cancelable true and cancel on outside touch false, exactly as now. Rebuilding per caller, instead of never, is the whole point of the change. So the header comment and the field comment have to be rewritten, since both describe the first-caller binding as intended behaviour.

To know which context the dialog belongs to, I keep a private static WeakReference<Context> next to the dialog. A weak reference fits because the goal is partly to stop pinning dead activities. I could call getContext on the dialog instead, but dialogs wrap their context in a themed wrapper, so comparing that against the activity would never match. Recording the context we were actually given is simpler and exact.

A helper, isBoundContextAlive, answers whether the recorded context still exists and is not an Activity that is finishing. A second helper, isBoundTo(context), requires a dialog to exist, that context to be alive, and the recorded context to be the same object as the one passed. I compare by identity, not equals, because what matters is the window, and two instances of the same activity class are different windows. A non-Activity context is treated as alive for as long as the weak reference holds it. That matches what the existing code assumes for any context it is given.

When getInstance finds the dialog does not belong to the caller, it first discards the old one. Discarding dismisses the dialog only if it is showing and its activity is still alive. Dismissing a dialog whose activity window is already gone can itself throw, and if the activity is finishing its window is going away anyway. After that, both the dialog and the recorded context are set to null, and a new dialog is built for the caller. I fold the old double-checked locking into this as well. The method is already static synchronized, so the inner synchronized (Loading.class) block and the second null check add nothing.

An activity may also want to drop the dialog when it is destroyed, without waiting for the next caller. For that I add a public static release(Context). It discards the dialog only when the recorded context is the same object as the one passed, so a late onDestroy from an old screen cannot tear down a dialog that a newer screen now owns. If the weak reference has already been cleared, release does nothing. The next getInstance call rebuilds the dialog anyway, because isBoundTo will report false.

For callers that go through the instance, I add showLoading and hideLoading. showLoading shows the shared dialog only if it exists, is not already showing, and its activity is alive. hideLoading dismisses it only if it is showing and its activity is alive. Both take the Loading.class lock, the same monitor the static synchronized methods use, so they cannot run halfway through a rebuild. Callers that reach Loading.dialog directly still work as before, because the field keeps its name, type and visibility. They simply get a dialog that belongs to the most recent caller.

Two examples show the difference. First, activity A calls getInstance(A), then A finishes and activity B calls getInstance(B). Under the present lines, Loading.dialog is still the dialog built with A, and showing it from B targets A's window. Under the new lines, isBoundTo(B) is false because the recorded context is A, not B. The old dialog is dismissed if it is showing and A is not yet finishing, and Loading.dialog becomes a fresh dialog built with B, cancelable and not cancelable on outside touch. Second, A calls getInstance(A) twice in a row. In both versions the second call returns the same instance and leaves Loading.dialog untouched: in the present lines because the instance already exists, in the new lines because the recorded context is A and A is not finishing.

There are edge cases to check. With a null context the recorded context never equals it, so the code falls through to transparentLoadingDialog(null), just as the first call does today. I am deliberately not changing how a null context behaves. If the weak reference has been cleared by the collector, isBoundContextAlive is false, the stale dialog is dropped without dismissing it, and a new one is built. If the same finishing activity calls getInstance again, it gets a new dialog built with itself. That is harmless and matches what it would get from transparentLoadingDialog directly.

Nothing else in the class changes. Both transparentLoadingDialog overloads still delegate to MyTools with the same default text, and loadingDialogAgain keeps building its bottom-anchored reload dialog. The other activities that call transparentLoadingDialog are unaffected. The HTTP response handler's getInstance(mActivity) call now leaves a dialog bound to that handler's activity, which is the intended difference. Whether that handler also reads Loading.dialog probably still has to be checked, but if it does it now gets the right window. Two new imports are needed, android.app.Activity and java.lang.ref.WeakReference.

A test should pin down four things. Two getInstance calls with the same activity leave the same dialog object. A call with a second activity replaces the dialog and records the new context. A call after the bound activity starts finishing also replaces it. release with a context other than the bound one leaves the dialog alone, while release with the bound context sets Loading.dialog back to null. It should also check that showLoading on a dialog whose activity is finishing does not show it.

@@ -1,11 +1,15 @@
 /*
- * Builds the app's loading and reload dialogs. getInstance creates the singleton once, and with it
- * the shared static dialog bound to the context of that first call; later calls ignore their
- * context. transparentLoadingDialog delegates to MyTools with a default text. loadingDialogAgain
+ * Builds the app's loading and reload dialogs. getInstance creates the singleton once and keeps the
+ * shared static dialog bound to the calling context: it is rebuilt whenever a different context
+ * calls or the bound activity is finishing, and release drops it when its activity goes away.
+ * transparentLoadingDialog delegates to MyTools with a default text. loadingDialogAgain
  * builds a dialog anchored to the bottom of the screen whose text restarts the activity.
  */
 package com.dalribex.ekey.util;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +31,13 @@
 	private static Loading instence;
 
 	/**
-	 * Set only inside getInstance, so it stays null until the first call and then keeps the first
-	 * caller's context.
+	 * Set inside getInstance for the calling context and cleared by release, so it stays null
+	 * until the first call and afterwards belongs to the most recent caller.
 	 */
 	public static Dialog dialog = null;
+
+	/** Context the shared dialog was built with; weak so a finished activity can be collected. */
+	private static WeakReference<Context> dialogContext = null;
 
 	private Loading() {
 
@@ -43,19 +50,70 @@
 	 * @return
 	 */
 	public static synchronized Loading getInstance(Context context) {
-		// The instance and dialog are created only on the first call; later calls return the same
-		// instance unchanged.
+		// The instance is created only on the first call; the shared dialog is rebuilt whenever it
+		// does not belong to the caller's context.
 		if (instence == null) {
-			synchronized (Loading.class) {
-				if (instence == null) {
-					instence = new Loading();
-					dialog = transparentLoadingDialog(context);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(false);
-				}
+			instence = new Loading();
+		}
+		if (!isBoundTo(context)) {
+			discardDialog();
+			dialog = transparentLoadingDialog(context);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialogContext = new WeakReference<Context>(context);
+		}
+		return instence;
+	}
+
+	/**
+	 * Drops the shared dialog if it was built with the given context, e.g. from that activity's
+	 * onDestroy, so it does not outlive the activity.
+	 */
+	public static synchronized void release(Context context) {
+		Context bound = dialogContext == null ? null : dialogContext.get();
+		if (bound != null && bound == context) {
+			discardDialog();
+		}
+	}
+
+	/** Shows the shared dialog unless it is already showing or its activity is finishing. */
+	public void showLoading() {
+		synchronized (Loading.class) {
+			if (dialog != null && !dialog.isShowing() && isBoundContextAlive()) {
+				dialog.show();
 			}
 		}
-		return instence;
+	}
+
+	/** Hides the shared dialog if it is showing and its activity is still alive. */
+	public void hideLoading() {
+		synchronized (Loading.class) {
+			if (dialog != null && dialog.isShowing() && isBoundContextAlive()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/** Whether the recorded context still exists and is not a finishing activity. */
+	private static boolean isBoundContextAlive() {
+		Context bound = dialogContext == null ? null : dialogContext.get();
+		return bound != null
+				&& (!(bound instanceof Activity) || !((Activity) bound).isFinishing());
+	}
+
+	/** Whether the shared dialog exists and belongs to the given, still alive context. */
+	private static boolean isBoundTo(Context context) {
+		return dialog != null && isBoundContextAlive()
+				&& dialogContext.get() == context;
+	}
+
+	/** Dismisses the shared dialog if it is still on screen and forgets it. */
+	private static void discardDialog() {
+		if (dialog != null && dialog.isShowing() && isBoundContextAlive()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogContext = null;
 	}
 
 	/**
